The tester report says "bis zu 250 Zeichen", but the check counts UTF-16 units rather than the characters a tester sees. Every emoji and other character outside the Basic Multilingual Plane counts twice. A description that looks like 230 characters can be rejected, and 250 emoji fail at what the code treats as 500. The input screen also has no way to apply the same rule while the tester types. It cannot show how many characters are left or cap a draft without splitting a character. Count the limit in real characters, and offer the screen the cleaning, counting and capping rule that `prepare` uses.

Today `prepare` replaces every run of control, format or "§" characters with a single space and strips the result. It then rejects the text when it is blank or when `clean.length()` exceeds `DESCRIPTION_LIMIT`, which is 250. `String.length()` counts UTF-16 code units. Any character above U+FFFF takes two units, so each one uses two of the 250 slots. Emoji are the common case, and testers use them. The message the tester sees promises 250 characters, so the rule and the message disagree.

Two examples show the gap. Take 200 letters followed by 30 emoji. The present check measures 260 units and throws the "Bitte beschreibe das Problem in bis zu 250 Zeichen." exception, although the tester sees 230 characters. Counted in code points, the same input measures 230 and passes. 250 emoji give 500 today and 250 under code-point counting, so they also pass. 251 ordinary letters give 251 either way and are still rejected. Plain ASCII input behaves exactly as before.

The second gap sits in the screen that builds the report. The cleaning rule lives inline in `prepare`, so the screen has no way to predict the result except by calling `prepare` and catching the exception. Any counter it showed would be its own guess: it would probably use raw length and ignore the collapsing of control runs and the strip. I want the rule to exist once in this record and be exposed, so the count the screen shows and the count `prepare` enforces cannot drift apart.

So I pull the cleaning out into a public static `clean` and route `prepare` through it. I add a static `length` that returns the code-point count of the cleaned text, and a static `remaining` that returns `DESCRIPTION_LIMIT` minus that count. `remaining` is negative once the draft is too long, which a counter can display directly. `prepare` keeps its local variable named `clean`. Java keeps method and variable names apart, so `String clean = clean(description);` compiles. The blank check stays on the cleaned string, and the length check becomes `codePointCount(0, clean.length())`.

For capping, I add a static `fit` that returns the longest prefix of the raw draft whose cleaned form fits the limit. Prefixes are measured in code points, so a surrogate pair is never cut in half. The first idea is to drop one code point from the end until it fits. That re-cleans the whole string on every step, which is quadratic for a large paste. Jumping back by the excess in one step fails differently. Removing one trailing code point can shrink the cleaned length by more than one, because spaces before it that counted are now stripped. It can also shrink it by zero, because a control run still collapses to one space. I use a binary search over the prefix length instead.

The binary search relies on monotonicity. The cleaned length of a prefix never drops as the prefix grows. Appending a control, format or "§" character either joins a run or adds a space that `strip` removes again. Appending whitespace adds only trailing space that `strip` removes. Appending anything else can only restore stripped spaces and add itself. The empty prefix always fits, and a draft that already fits is returned unchanged. The search keeps the invariant that prefix `low` fits, so it finishes in O(n log n).

Edge cases. A lone surrogate in the input counts as one code point for both `codePointCount` and `offsetByCodePoints`, so the search and the count agree. A string made only of control characters cleans to empty, so `length` is 0 and `fit` returns the draft unchanged. `prepare` still rejects it as blank. The rejection text stays word for word, and the header line and `withAttachments` are untouched. A report body can therefore now hold up to 250 supplementary characters, so it can carry more UTF-16 units than before. That should not matter downstream, because the body already carries the version header and possibly a whole session log. The transport probably does not police the description length separately, but that still has to be checked.

I also correct two comments. One is the comment in `prepare`, which speaks of the 250-character limit without saying what a character is. The other is the file header, which should mention the new helpers and that the limit counts code points. Existing callers keep working unchanged. The screen calls `prepare(draft, version, systemInfo)`, then `withAttachments`, then `save`, and the connection calls `bytes()`. None of those signatures change.

Tests should pin down several cases. A description of 250 emoji is accepted and one of 251 is rejected with the existing message. 200 letters plus 30 emoji gives a `length` of 230 and a `remaining` of 20. `remaining` goes negative for long input. A control run in the middle counts as one character. `fit` on 300 emoji returns exactly 250 emoji with no dangling surrogate. `fit` on a short draft returns the same instance. `fit` on a draft with trailing spaces returns a prefix whose `length` is at most 250, and `prepare` accepts that prefix.

@@ -1,6 +1,9 @@
 /*
  * Builds a tester problem report. prepare cleans the description and adds a version header,
  * withAttachments may append a filtered session log and attach a screenshot, and save writes the
+ * text and optional screenshot into a new ZIP. The description limit counts code points, and clean,
+ * length, remaining and fit let an input field apply the same rule before prepare is called. The
+ * ZIP step is
  * text and optional screenshot into a new ZIP. Each step returns a new record instead of changing
  * the existing one.
  */
@@ -19,6 +22,28 @@
   public static final int DESCRIPTION_LIMIT = 250;
 
   /**
+   * Cleans a description the same way prepare does: runs of control, format or "§" characters
+   * become a single space and the result is stripped.
+   */
+  public static String clean(String description) {
+    return description.replaceAll("[\\p{Cc}\\p{Cf}§]+", " ").strip();
+  }
+
+  /**
+   * Length of the cleaned description in characters as the tester sees them, so a character
+   * outside the Basic Multilingual Plane, such as an emoji, counts once and not twice.
+   */
+  public static int length(String description) {
+    String clean = clean(description);
+    return clean.codePointCount(0, clean.length());
+  }
+
+  /** Characters still available before the limit; negative once the description is too long. */
+  public static int remaining(String description) {
+    return DESCRIPTION_LIMIT - length(description);
+  }
+
+  /**
    * Testers may report, and so may any role with a positive staff level.
    */
   public static boolean allowed(String role) {
@@ -27,9 +52,10 @@
 
   public static TesterReport prepare(String description, String version, boolean debugData) {
     // Runs of control, format or "§" characters become a single space before the length check, so
-    // the 250-character limit applies to the cleaned text.
-    String clean = description.replaceAll("[\\p{Cc}\\p{Cf}§]+", " ").strip();
-    if (clean.isBlank() || clean.length() > DESCRIPTION_LIMIT) {
+    // the 250-character limit applies to the cleaned text. The limit counts code points, so an
+    // emoji uses one of the 250 characters rather than two.
+    String clean = clean(description);
+    if (clean.isBlank() || clean.codePointCount(0, clean.length()) > DESCRIPTION_LIMIT) {
       throw new IllegalArgumentException("Bitte beschreibe das Problem in bis zu 250 Zeichen.");
     }
     // With debugData the header also names the Java feature release, such as "Java 21", and a
@@ -37,6 +63,27 @@
     var body = "[TESTER] Ascend " + version + " · Minecraft 1.21.11"
         + (debugData ? "\nJava " + Runtime.version().feature() + " · " + osFamily() : "") + "\n\n" + clean;
     return new TesterReport(body, null);
+  }
+
+  /**
+   * Cuts a draft to the longest prefix whose cleaned form fits the limit. The prefix is measured in
+   * code points, so a surrogate pair is never split; a draft that already fits is returned as is.
+   */
+  public static String fit(String draft) {
+    if (length(draft) <= DESCRIPTION_LIMIT) return draft;
+    int low = 0;
+    int high = draft.codePointCount(0, draft.length());
+    // The cleaned length of a prefix never shrinks as the prefix grows, so the longest fitting
+    // prefix can be found by halving instead of cutting one character at a time.
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (length(draft.substring(0, draft.offsetByCodePoints(0, mid))) <= DESCRIPTION_LIMIT) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return draft.substring(0, draft.offsetByCodePoints(0, low));
   }
 
   /** Hängt auf Wunsch das gefilterte Sitzungslog an und übernimmt das Bildschirmfoto. */
